The combo picker always opens with no offer marked, even when the user has already chosen a combo and is reopening the dialog to change it. On a long list they have to hunt for their current choice, and nothing tells them which row it is. The caller should be able to say which offer is already chosen. The dialog should then open with that offer marked and scrolled into view. Callers that pass only a title and a list must keep today's behaviour exactly, and an id that matches no offer should change nothing.

Today the dialog is built from two arguments, the title under "name" and the offers under "list". bindViews reads both back, and setupList hands comboList to an OfferAdapter and wires the click listener. Nothing in the arguments or the fields says which offer is current, so the ListView always opens at the top with no row checked. The only record of the previous choice is the pair of static fields on DinnerAndMovieComboFragment, which the click handler writes but which the dialog never reads back.

The need follows from how the dialog is used. DinnerAndMovieComboFragment builds the dialog through newInstance(title, offers). It is the same screen that keeps selectedProductId, so it is the natural place to pass the current id in. A user who picked a combo and taps to change it gets a fresh, unmarked list. That is a small gap in what this dialog is for, choosing an offer, and the fix belongs here.

I could have the dialog read DinnerAndMovieComboFragment.selectedProductId directly when it opens, since the click handler already writes to it. I reject that. The static field outlives every dialog and every screen, so it can hold a stale id from an earlier session or another flow. It would also tie the dialog's display to a global that the caller may not want honoured. An explicit argument keeps the dialog's input in its Bundle like the title and the list. That also means it survives a configuration change along with them.

So I add a three-argument newInstance(name, list, selectedId) that stores the id under a new "selected_id" key next to the other two. The existing two-argument form stays and delegates with null, so the line in DinnerAndMovieComboFragment still compiles and produces a fragment that behaves exactly as now. The javadoc that says bindViews reads the same keys back has to mention the third key, or it goes false. The header comment on the class also gets a sentence about the marked offer.

bindViews gains one line that reads "selected_id" into a new public selectedId field, inside the existing bundle != null branch. Bundle.getString returns null for a missing key, so a fragment created through the old form, or one whose arguments never got the key, ends up with selectedId null. No extra handling is needed. The field is public like every other field in the class, to match the file's style.

The marking happens in setupList, right after listView.setAdapter(adapter). The ordering constraint in the class header already requires bindViews to run first, so comboList and selectedId are both set by then. I put the work in two small methods. findSelectedPosition walks comboList and returns the index of the first Offer whose getId() equals selectedId, or -1. markSelectedOffer calls it and, for a real position, switches the list to CHOICE_MODE_SINGLE, checks that item and calls setSelection so the row is scrolled into view. Comparing with selectedId.equals(offer.getId()) keeps it safe when an offer's id is null. I only compare ids, not names, because the id is what the click handler treats as the identity it sends back as "pro_id".

The edge cases mostly come from the existing code. The comment in setupList notes that comboList is still null when the fragment is created without arguments, so findSelectedPosition returns -1 for a null comboList instead of iterating. A null selectedId returns -1 at once. An id that no offer carries also falls through to -1. In all three cases markSelectedOffer returns before touching the ListView, so the choice mode is left at its default and nothing differs from today. I skip null entries in the list too, since the Serializable cast gives no guarantee about its contents. If two offers share an id, the first one wins, which is the most predictable rule.

How visible the check mark is depends on the row layout that OfferAdapter inflates. A row that reacts to the activated or checked state probably shows it, and one that doesn't shows nothing extra. setSelection scrolls the row into view either way, so the user gets useful feedback even with a plain row. I am not changing the adapter, which lives outside this file. If the rows turn out not to reflect the checked state, that is a follow-up in the adapter.

Click handling stays as it is. Tapping any row, including the already-marked one, still writes the static fields, sends result code 99 with "pro_id" and "pro_name", and dismisses. Choosing the same offer again is a legitimate confirmation, and suppressing the result would change what the target fragment receives. That is not part of this task. The "Choose combo" label and the forced-visible header are also untouched.

Two examples make the difference concrete. Suppose the list holds three offers with ids "11", "42" and "57", and the caller passes "42". Today the dialog opens at the top with nothing checked. With the change, findSelectedPosition returns 1, and item 1 is checked and scrolled to. With the same list and the id "99", findSelectedPosition returns -1 and the dialog opens exactly as it does now. The same holds for the old two-argument call, where selectedId is null.

A test should pin down several points. The two-argument newInstance leaves "selected_id" null in the arguments. The three-argument form stores the given id. findSelectedPosition returns the right index for a matching id, and -1 for a null id, an unknown id, a null comboList and an empty list. After setupList with a matching id, listView.getCheckedItemPosition() equals that index. Without one, the ListView's choice mode stays CHOICE_MODE_NONE. A click test should confirm that the result sent to the target fragment still carries code 99 and the same extras whether or not an id was preselected.

Nothing outside this file needs to change for the feature to exist. Adopting it means DinnerAndMovieComboFragment later passing its selectedProductId through the new form, and that stays the caller's decision. The stored keys "name" and "list" keep their meaning, so any arguments already saved with the fragment still read back the same.

@@ -4,6 +4,8 @@
  * also sends them to the target fragment as Intent extras with result code 99, then closes the
  * dialog. onCreateView must find titleView before bindViews runs, because bindViews writes the
  * title into it. setupList must run after bindViews, since it needs both listView and comboList.
+ * When the caller passes the id of the offer already chosen, that offer is shown checked and
+ * scrolled into view when the dialog opens.
  */
 package com.mobile.bnperks.fragments.DialogFragments;
 
@@ -36,6 +38,7 @@
     public OfferAdapter adapter;
     public RelativeLayout rootLayout;
     public TextView selectionTitle;
+    public String selectedId;
 
 
     public SelectionComboOfferFragment() {
@@ -43,14 +46,24 @@
     }
 
     /**
-     * The title is stored under "name" and the offers under "list"; bindViews reads the same keys
-     * back, so the two must stay in step.
+     * The title is stored under "name", the offers under "list" and the id of the offer already
+     * chosen, if any, under "selected_id"; bindViews reads the same keys back, so they must stay
+     * in step.
      */
     public static SelectionComboOfferFragment newInstance(String name, ArrayList<Offer> list) {
+        return newInstance(name, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the offer whose id equals selectedId is shown checked
+     * and scrolled into view when the dialog opens. A null or unknown id leaves nothing checked.
+     */
+    public static SelectionComboOfferFragment newInstance(String name, ArrayList<Offer> list, String selectedId) {
         SelectionComboOfferFragment fragment = new SelectionComboOfferFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putSerializable("list", list);
+        args.putString("selected_id", selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +86,7 @@
         // comboList is still null at this point when the fragment was created without arguments.
         adapter = new OfferAdapter(getActivity().getApplicationContext(), comboList);
         listView.setAdapter(adapter);
+        markSelectedOffer();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +114,37 @@
     }
 
     /**
+     * Checks and scrolls to the offer whose id matches selectedId, so the user can see which
+     * combo is currently chosen. Does nothing when no id was passed or no offer carries it.
+     */
+    public final void markSelectedOffer() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in comboList of the first offer whose id equals selectedId, or -1 when
+     * there is no id, no list or no match.
+     */
+    public final int findSelectedPosition() {
+        if (selectedId == null || comboList == null) {
+            return -1;
+        }
+        for (int i = 0; i < comboList.size(); i++) {
+            Offer offer = comboList.get(i);
+            if (offer != null && selectedId.equals(offer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getTargetFragment returns null when no target was set, so a caller must call
      * setTargetFragment before the dialog is shown.
      */
@@ -114,6 +159,8 @@
             titleView.setText(bundle.getString("name"));
             // Unchecked cast from the Serializable stored by newInstance.
             comboList = (ArrayList<Offer>) bundle.getSerializable("list");
+            // Null when the fragment was made with the two-argument newInstance.
+            selectedId = bundle.getString("selected_id");
         }
 
         listView = (ListView) rootView.findViewById(R.id.giftCardListView);
